Tapping an order history row toggles the expanded state stored for that row's order reference number. Several rows can carry the same reference and therefore read the same state, yet only the tapped row is refreshed. The other rows with that reference keep showing their old expanded or collapsed look until they happen to be rebound, for example by scrolling, and then they suddenly flip. Every row that shares the toggled state should update at the moment of the tap. A tap on a row that has no stored state should behave as it does today.

The click handler casts its holder to the expandable adapter and looks up an `ItemViewState` in `getViewStates()`, using the order reference number of row `i` as the key. The comment above that lookup already says that rows sharing a reference share one state. If that state is expanded, the handler sets it to collapsed and calls `notifyItemChanged(i, "payload_collapse")`. Otherwise it sets it to expanded, if a state exists, and calls `notifyItemChanged(i, "payload_expand")`. In both branches the only position notified is `i`.

That causes a mismatch. Suppose the data holds three rows with references "R1", "R2" and "R1", and the stored state for "R1" is collapsed. A tap on position 0 sets the shared "R1" state to expanded and notifies only position 0. Position 2 reads the same state object, but it is never rebound, so it still draws collapsed. The next time the adapter rebinds position 2 for any reason, it jumps to expanded without being tapped. A later tap on position 2 then collapses the shared state, and only position 2 is notified, so position 0 is left stale in the opposite direction.

The fix is to notify every row whose reference equals the toggled key, using the same payload, so the partial rebind still touches only the expand or collapse part of each row. I am adding one private static helper that takes the adapter, the reference and the payload. It walks `getData()` by index, compares each row's `getOrderRefNo()` with `orderRefNo.equals(...)`, and calls `notifyItemChanged(j, payload)` for each match. Both branches then call that helper instead of notifying `i` alone. Row `i` is always among the matches, because its reference is the key that was just toggled. The tapped row therefore still gets its notification, in ascending position order with the others.

I considered a full `notifyDataSetChanged()` instead. It would discard the payload mechanism and rebind every row completely, which the existing payload comments clearly try to avoid. Collapsing other references when one expands, accordion style, would be a different feature that nothing in the code asks for. It would also change which rows a caller sees move.

The case with no stored state needs care. Today, when `viewState2` is null, nothing is marked expanded, but row `i` still receives `"payload_expand"`. I keep exactly that: the helper runs only inside the `viewState2 != null` block, and an else branch keeps the single `notifyItemChanged(i, "payload_expand")`. Rows that share a reference with no state have nothing to stay in sync with, so fanning the expand payload out to them would only be noise. In the collapse branch, `viewState` is looked up under the same key as `currentState`, which is non-null there. So the shared state always exists in that branch, and calling the helper unconditionally is correct.

The null-reference paths stay as they are. Both branches still skip everything when the reference is null. The helper is only ever called with a non-null reference, so `orderRefNo.equals` cannot throw. Rows in the data whose own reference is null simply never match. Positions are indexed the same way the current code already uses them: row data comes from `getData().get(i)` and notification goes to `notifyItemChanged(i, ...)`. The helper uses the same data index for both, so any header offset is handled no differently from today. `onFailure` and the holder semantics are untouched.

The comments need to keep up. The one above the state lookup gains a sentence saying that a toggle rebinds every row with that reference. The payload comment in the collapse branch now speaks of each row instead of row `i`. The note about the missing-state case moves into the else branch, where it now says only the tapped row is notified.

A test should build an adapter whose data has references "R1", "R2", "R1" with a collapsed state stored for "R1", then tap position 0. It should assert that positions 0 and 2 each receive `"payload_expand"` and position 1 receives nothing. Tapping position 2 afterwards should give `"payload_collapse"` to 0 and 2. A row whose reference has no stored state should still produce exactly one `"payload_expand"`, for the tapped position only. A row with a null reference should produce no notification at all.

@@ -31,7 +31,8 @@
         ExpandableOrderHistoryAdapter expandableOrderHistoryAdapter = (ExpandableOrderHistoryAdapter) this.adapterHolder;
         Map viewStates = expandableOrderHistoryAdapter.getViewStates();
         // Row states are keyed by the order reference number, so rows sharing a reference share
-        // one state.
+        // one state. A toggle therefore rebinds every row with that reference, so that no row
+        // keeps showing the state it had before the tap.
         ExpandableOrderHistoryAdapter.ItemViewState currentState = (ExpandableOrderHistoryAdapter.ItemViewState) viewStates.get(expandableOrderHistoryAdapter.getData().get(i).getOrderRefNo());
         // An expanded row collapses; a collapsed row, or one with no stored state, expands.
         if (currentState != null && currentState.getViewExpanded()) {
@@ -41,9 +42,10 @@
                 if (viewState != null) {
                     viewState.setViewExpanded(false);
                 }
-                // The payload lets the adapter rebind only the expand or collapse part of row i
-                // instead of the whole row.
-                expandableOrderHistoryAdapter.notifyItemChanged(i, "payload_collapse");
+                // The payload lets the adapter rebind only the expand or collapse part of each
+                // row instead of the whole row. Every row with this reference reads the state just
+                // changed, so all of them are rebound, not only row i.
+                notifyRowsWithRefNo(expandableOrderHistoryAdapter, orderRefNo, "payload_collapse");
                 return;
             }
         } else {
@@ -54,10 +56,26 @@
                 ExpandableOrderHistoryAdapter.ItemViewState viewState2 = (ExpandableOrderHistoryAdapter.ItemViewState) viewStates.get(orderRefNo2);
                 if (viewState2 != null) {
                     viewState2.setViewExpanded(true);
+                    notifyRowsWithRefNo(expandableOrderHistoryAdapter, orderRefNo2, "payload_expand");
+                } else {
+                    // When no state exists for the reference, only the tapped row is notified
+                    // with the expand payload, even though nothing was marked expanded.
+                    expandableOrderHistoryAdapter.notifyItemChanged(i, "payload_expand");
                 }
-                // When no state exists for the reference, the row is still notified with the
-                // expand payload even though nothing was marked expanded.
-                expandableOrderHistoryAdapter.notifyItemChanged(i, "payload_expand");
+            }
+        }
+    }
+
+    /*
+     * Sends the payload to every row whose order reference number equals orderRefNo, in
+     * ascending position order. Those rows all read the same stored state, so they must be
+     * rebound together. orderRefNo must not be null.
+     */
+    private static void notifyRowsWithRefNo(ExpandableOrderHistoryAdapter adapter, String orderRefNo, String payload) {
+        int count = adapter.getData().size();
+        for (int j = 0; j < count; j++) {
+            if (orderRefNo.equals(adapter.getData().get(j).getOrderRefNo())) {
+                adapter.notifyItemChanged(j, payload);
             }
         }
     }
